Once the address and country code are known, every later stage of the join screening takes the same five values (player, name, UUID, address, country code) as separate parameters. Every kick and blacklist call repeats all five in the same order, and the two reason-fetch lambdas repeat the full list again. This is hard to read, and it is easy to swap two adjacent String arguments such as address and isocode without the compiler noticing. These details should travel as one unit through the later stages and into the kick and blacklist helpers. Kicks, notifications, blacklist records and disconnect texts must stay exactly as they are.

The screening chain in KickMethods is a series of callbacks. After the IP-info JSON arrives, handleJsonTasks knows all five facts about the join: the ProxiedPlayer, the username, the uuid, the resolved address and the isocode. From there on, every method and call passes those five values along one by one. handleUserdataTasks takes seven parameters, and handleSocketTasks takes six. handleKick and handleBlacklist each take eight, and five of those are the same identity tuple in the same order.

That costs more than it looks. handleUserdataTasks has seven kick or blacklist calls, and each starts with "user, username, uuid, address, isocode". The two branches of the SQL-or-userdata ternary in handleJsonTasks each build a lambda that spells out the full seven-argument call to handleUserdataTasks. Four of the five values are Strings sitting side by side. A call that passed isocode where address belongs, or uuid where username belongs, would compile. It would then send the wrong value to discordNotification.sendDiscord, into the ANTI_VPN_NOTIFICATION template, or into the stored userdata record. Nothing in the types would catch it.

I want a small immutable holder for these five values, nested privately in KickMethods. I'll call it Screening. It has final fields and a constructor, and nothing more. handleKick and handleBlacklist take a Screening plus the three values that differ per call: reason, mode and checkNotification. handleUserdataTasks and handleSocketTasks take a Screening instead of the loose values. The holder is private and static, so no other class depends on it. The public entry point handleCheckAntiVPN(ProxiedPlayer) keeps its signature. The caller in the auth fixer that calls kickMethods.handleCheckAntiVPN(user) and the construction in Main are unaffected.

I'm deliberately not threading the holder through the earlier stages, handleUuidTasks and handleAddressTasks. Before the JSON arrives there is no address or isocode. Carrying a half-filled object through those stages, or making the fields mutable and filling them as the chain goes, would add more than it removes. Mutable state shared between async callbacks is also harder to reason about. The earlier stages only pass user, username and uuid, plus address once it exists, and they have just one call each to the next stage. The real repetition starts at handleJsonTasks, so the holder is built there.

Two kicks happen before the location is settled, and they currently pass CacheConf.UNKNOWN for both address and country code. They are the NULL_ADDRESS_DETECTED kick in handleUuidTasks and the FORMATTED kick for unresolved[0] in handleJsonTasks. For these I construct a Screening with CacheConf.UNKNOWN in both slots, which gives the same values handleKick received before. The existing comments describe exactly this: the unresolved address kick uses UNKNOWN because nothing is known yet, and the malformed-address kick uses UNKNOWN details before the blacklist check. So those comments stay true. The real Screening is built right after the unresolved[0] block. The BLACKLIST kick for unresolved[1] and both reason-fetch lambdas then use it.

Building the Screening before the ternary also removes the duplicated lambda body. Both branches now read userdata -> handleUserdataTasks(screening, userdata, json). The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The reason fetch still receives the username, uuid and address it gets today, and I keep passing the locals there. The "Failed to initiate Reason fetch!" disconnect is untouched.

Inside handleUserdataTasks, every check reads its inputs from the holder: checkException, checkAddressCount, both checkCHANGE calls, checkUseVPN, checkUsePROXY, checkCOUNTRY and the socket probe. The order of checks, the early returns and the LOCALHOST shortcut do not change. The exception message still appends the address between the same colour codes. The CONNECTION_UNSUCCESSFUL broadcast still substitutes the username. handleSocketTasks unpacks the holder only at the boundary to customKickMethods.handleCheckCustomKick. That method keeps its five-parameter form because it is defined elsewhere, and I don't want to touch it here.

handleKick keeps its guard on user != null && user.isConnected(), now read from the holder. The order of sendDiscord, sendNotification and disconnect stays the same. sendNotification keeps its own parameter list. It is fed from the holder with isocode in the iso position and address in the address position, as today, so the notification template is filled the same way. handleBlacklist still writes the userdata record through automaticUserdataCreate before calling handleKick, with the same username, uuid, address, reason and !CacheConf.LOCALHOST flag. The javadoc that says a player stays blacklisted after leaving mid-screening therefore remains accurate.

Here is one example. A player "Steve" whose JSON passes checkStatus is flagged as a VPN and has country code "DE". Today, handleBlacklist receives user, "Steve", his uuid, his address and "DE" as separate arguments, plus BLOCKED_ON_THE_SERVER_VPN, "VPN" and true. It records him, sends Discord "VPN", "Steve", the address and "DE", and broadcasts ANTI_VPN_NOTIFICATION with %user% as Steve, %isocode% as DE and %mode% as VPN. After the change, handleBlacklist receives one Screening carrying the same five values plus the same three. The record, the Discord call, the broadcast text and the disconnect reason come out identical.

Here is a second example. A player whose address comes back malformed, so unresolved[0] is true, is kicked today with address and iso both CacheConf.UNKNOWN. Under the new code, the Screening built for that kick holds CacheConf.UNKNOWN in both fields, so Discord and the notification still show UNKNOWN. The same holds for the address-limiter path. It still passes false for checkNotification, so it fills ADDRESS_LIMITER_NOTIFICATION with the address from the holder and the list from addressLimiterChecker.getName of that address.

Edge cases are limited, because the holder adds no behaviour. A null user reaching handleKick is still skipped by the existing guard. The constructor does not dereference anything, so building a Screening around a player who has already disconnected is harmless. No exception type, message or default changes. The holder is never stored or serialised, so no saved data format is involved.

A test should pin down the values handleKick hands on for a few representative paths. For the VPN path, the Discord mode, username, address and isocode should match the values from the JSON stage, in that positional order. For both pre-location kicks, address and iso should be UNKNOWN. For the LIMITER path, the limiter template should be used with the resolved address. A check that blacklist paths still write userdata before the connection check would guard the ordering in handleBlacklist.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * The player and everything known about the join once the IP-info stage has run; the later
+     * stages and every kick take this instead of five separate values in a fixed order.
+     */
+    private static final class Screening {
+        private final ProxiedPlayer user;
+        private final String username;
+        private final String uuid;
+        private final String address;
+        private final String isocode;
+
+        private Screening(ProxiedPlayer user, String username, String uuid, String address, String isocode) {
+            this.user = user;
+            this.username = username;
+            this.uuid = uuid;
+            this.address = address;
+            this.isocode = isocode;
+        }
+    }
+
+    /**
      * Entry point of the chain. An invalid name disconnects immediately, before any UUID or
      * network work starts.
      */
@@ -82,7 +102,7 @@
         // If address resolution cannot be started, the kick uses UNKNOWN for both address and
         // country code because neither is known yet.
         if (!ipChecker.getHostAddress(user.getAddress(), address -> handleAddressTasks(user, username, uuid, address), true)) {
-            handleKick(user, username, uuid, CacheConf.UNKNOWN, CacheConf.UNKNOWN, CacheConf.NULL_ADDRESS_DETECTED, "ADDRESS UNRESOLVED", true);
+            handleKick(new Screening(user, username, uuid, CacheConf.UNKNOWN, CacheConf.UNKNOWN), CacheConf.NULL_ADDRESS_DETECTED, "ADDRESS UNRESOLVED", true);
         }
     }
 
@@ -101,17 +121,18 @@
         // blacklist check (index 1), which reports the real address and country code.
         boolean[] unresolved = ipChecker.isUnresolved(user, address, false, false);
         if (unresolved[0]) {
-            handleKick(user, username, uuid, CacheConf.UNKNOWN, CacheConf.UNKNOWN, CacheConf.ADDRESS_FORMAT_IS_INCORRECT, "FORMATTED", true);
-            return;
-        }
+            handleKick(new Screening(user, username, uuid, CacheConf.UNKNOWN, CacheConf.UNKNOWN), CacheConf.ADDRESS_FORMAT_IS_INCORRECT, "FORMATTED", true);
+            return;
+        }
+        Screening screening = new Screening(user, username, uuid, address, isocode);
         if (unresolved[1]) {
-            handleKick(user, username, uuid, address, isocode, CacheConf.IP_ADDRESS_IS_BLACKLISTED, "BLACKLIST", true);
+            handleKick(screening, CacheConf.IP_ADDRESS_IS_BLACKLISTED, "BLACKLIST", true);
             return;
         }
         // When sqlDatabase.checkDisconnect() returns false the reason comes from the SQL database,
         // otherwise from createUserdata; both deliver the same String[] to handleUserdataTasks.
-        if (!sqlDatabase.checkDisconnect() ? !sqlDatabase.getReason(username, uuid, address, userdata -> handleUserdataTasks(user, username, uuid, address, isocode, userdata, json), true)
-                : !createUserdata.getReason(username, uuid, address, userdata -> handleUserdataTasks(user, username, uuid, address, isocode, userdata, json))) {
+        if (!sqlDatabase.checkDisconnect() ? !sqlDatabase.getReason(username, uuid, address, userdata -> handleUserdataTasks(screening, userdata, json), true)
+                : !createUserdata.getReason(username, uuid, address, userdata -> handleUserdataTasks(screening, userdata, json))) {
             randomUtils.disconnect(user, "Failed to initiate Reason fetch!");
         }
     }
@@ -120,53 +141,53 @@
      * userdata[0] is read with Boolean.valueOf, so only "true" in any letter case counts and null
      * counts as false; when it is true, userdata[1] is the stored reason used for the kick.
      */
-    private void handleUserdataTasks(ProxiedPlayer user, String username, String uuid, String address, String isocode, String[] userdata, JsonObject json) {
+    private void handleUserdataTasks(Screening screening, String[] userdata, JsonObject json) {
         if (Boolean.valueOf(userdata[0])) {
-            randomUtils.broadcast(CacheConf.CONNECTION_UNSUCCESSFUL.replace("%name%", username));
-            handleBlacklist(user, username, uuid, address, isocode, userdata[1], "BLACKLIST", true);
+            randomUtils.broadcast(CacheConf.CONNECTION_UNSUCCESSFUL.replace("%name%", screening.username));
+            handleBlacklist(screening, userdata[1], "BLACKLIST", true);
             return;
         }
         // LOCALHOST and exception addresses end the chain here, skipping every later check, the
         // socket probe and the custom checks.
         if (CacheConf.LOCALHOST) return;
-        if (vpnChecker.checkException(address)) {
-            ConsoleUtils.sendInfo(new StringBuilder("&8[&3»&8] &fYour address &b").append(address).append(" &fis treated as an exception!").toString());
+        if (vpnChecker.checkException(screening.address)) {
+            ConsoleUtils.sendInfo(new StringBuilder("&8[&3»&8] &fYour address &b").append(screening.address).append(" &fis treated as an exception!").toString());
             return;
         }
         // This is the only kick that passes false for checkNotification, so it uses the
         // address-limiter notification text.
-        if (addressLimiterChecker.checkAddressCount(address, username)) {
-            handleKick(user, username, uuid, address, isocode, CacheConf.EXCESSIVE_CONNECTIONS_DETECTED_FROM_THIS_ADDRESS, "LIMITER", false);
-            return;
-        }
-        if (ipChecker.checkCHANGE(address, username, uuid)) {
-            handleKick(user, username, uuid, address, isocode, CacheConf.FAILED_TO_DECEIVE_THE_ADDRESS, "ADDRESS CHANGE", true);
+        if (addressLimiterChecker.checkAddressCount(screening.address, screening.username)) {
+            handleKick(screening, CacheConf.EXCESSIVE_CONNECTIONS_DETECTED_FROM_THIS_ADDRESS, "LIMITER", false);
+            return;
+        }
+        if (ipChecker.checkCHANGE(screening.address, screening.username, screening.uuid)) {
+            handleKick(screening, CacheConf.FAILED_TO_DECEIVE_THE_ADDRESS, "ADDRESS CHANGE", true);
             return;
         }
         // Only when checkStatus accepts the JSON do the country-change, VPN, proxy and country
         // checks run; otherwise the flow goes straight to the socket probe. A country change kicks
         // without blacklisting, while the other three also record the player.
         if (jsonFetcher.checkStatus(json)) {
-            if (vpnChecker.checkCHANGE(isocode, username, uuid)) {
-                handleKick(user, username, uuid, address, isocode, CacheConf.FAILED_TO_DECEIVE_THE_ISOCODE, "COUNTRY CHANGE", true);
-                return;
-            }
-            if (CacheConf.ANTIVPN_ENABLED && vpnChecker.checkUseVPN(json, address)) {
-                handleBlacklist(user, username, uuid, address, isocode, CacheConf.BLOCKED_ON_THE_SERVER_VPN, "VPN", true);
-                return;
-            }
-            if (CacheConf.ANTIPROXY_ENABLED && vpnChecker.checkUsePROXY(json, address)) {
-                handleBlacklist(user, username, uuid, address, isocode, CacheConf.BLOCKED_ON_THE_SERVER_PROXY, "PROXY", true);
-                return;
-            }
-            if (vpnChecker.checkCOUNTRY(isocode)) {
-                handleBlacklist(user, username, uuid, address, isocode, CacheConf.BLOCKED_ON_THE_SERVER_ISOCODE, "COUNTRY", true);
+            if (vpnChecker.checkCHANGE(screening.isocode, screening.username, screening.uuid)) {
+                handleKick(screening, CacheConf.FAILED_TO_DECEIVE_THE_ISOCODE, "COUNTRY CHANGE", true);
+                return;
+            }
+            if (CacheConf.ANTIVPN_ENABLED && vpnChecker.checkUseVPN(json, screening.address)) {
+                handleBlacklist(screening, CacheConf.BLOCKED_ON_THE_SERVER_VPN, "VPN", true);
+                return;
+            }
+            if (CacheConf.ANTIPROXY_ENABLED && vpnChecker.checkUsePROXY(json, screening.address)) {
+                handleBlacklist(screening, CacheConf.BLOCKED_ON_THE_SERVER_PROXY, "PROXY", true);
+                return;
+            }
+            if (vpnChecker.checkCOUNTRY(screening.isocode)) {
+                handleBlacklist(screening, CacheConf.BLOCKED_ON_THE_SERVER_ISOCODE, "COUNTRY", true);
                 return;
             }
         }
         // Reached only when every earlier check passed.
-        if (!socketFetcher.checkSocket(address, checkSocket -> handleSocketTasks(user, username, uuid, address, isocode, checkSocket), true)) {
-            randomUtils.disconnect(user, "Failed to initiate Socket fetch!");
+        if (!socketFetcher.checkSocket(screening.address, checkSocket -> handleSocketTasks(screening, checkSocket), true)) {
+            randomUtils.disconnect(screening.user, "Failed to initiate Socket fetch!");
         }
     }
 
@@ -174,11 +195,11 @@
      * A positive socket result blacklists the player; otherwise the custom checks from
      * customkick.yml run as the last stage.
      */
-    private void handleSocketTasks(ProxiedPlayer user, String username, String uuid, String address, String isocode, boolean checkSocket) {
+    private void handleSocketTasks(Screening screening, boolean checkSocket) {
         if (checkSocket) {
-            handleBlacklist(user, username, uuid, address, isocode, CacheConf.IP_ADDRESS_SOCKET_IS_BLOCKED, "SOCKET", true);
+            handleBlacklist(screening, CacheConf.IP_ADDRESS_SOCKET_IS_BLOCKED, "SOCKET", true);
         } else {
-            customKickMethods.handleCheckCustomKick(user, username, uuid, address, isocode);
+            customKickMethods.handleCheckCustomKick(screening.user, screening.username, screening.uuid, screening.address, screening.isocode);
         }
     }
 
@@ -186,11 +207,11 @@
      * All notices and the disconnect are skipped when the player has already left, which can
      * happen because most callers run inside async callbacks.
      */
-    private void handleKick(ProxiedPlayer user, String username, String uuid, String address, String iso, String reason, String mode, Boolean checkNotification) {
-        if (user != null && user.isConnected()) {
-            discordNotification.sendDiscord(mode, username, address, iso);
-            sendNotification(username, iso, address, mode, checkNotification);
-            randomUtils.disconnect(user, reason);
+    private void handleKick(Screening screening, String reason, String mode, Boolean checkNotification) {
+        if (screening.user != null && screening.user.isConnected()) {
+            discordNotification.sendDiscord(mode, screening.username, screening.address, screening.isocode);
+            sendNotification(screening.username, screening.isocode, screening.address, mode, checkNotification);
+            randomUtils.disconnect(screening.user, reason);
         }
     }
 
@@ -198,9 +219,9 @@
      * The userdata record is written before the connection check in handleKick, so a player is
      * still blacklisted after disconnecting during screening.
      */
-    private void handleBlacklist(ProxiedPlayer user, String username, String uuid, String address, String iso, String reason, String mode, Boolean checkNotification) {
-        createUserdata.automaticUserdataCreate(createUserdata.getUserdata(), username, uuid, address, reason, !CacheConf.LOCALHOST);
-        handleKick(user, username, uuid, address, iso, reason, mode, checkNotification);
+    private void handleBlacklist(Screening screening, String reason, String mode, Boolean checkNotification) {
+        createUserdata.automaticUserdataCreate(createUserdata.getUserdata(), screening.username, screening.uuid, screening.address, reason, !CacheConf.LOCALHOST);
+        handleKick(screening, reason, mode, checkNotification);
     }
 
     /**
